Search history is only half handled by our preferences class. It can give a screen the past keywords for the question search and for the other search, but it offers no way to record, forget or clear one. Each screen therefore has to know the stored format and write it itself. A keyword containing a line break comes back as two entries. We want both histories fully managed in one place: newest first, no repeats, at most twenty entries once a keyword is recorded, with single entries removable. Reading and already saved histories must keep working as they do.

The present code treats a search history as something to decode and nothing more. getQuestionSearchHistory() and getSearchHistory() each fetch one string, split it at newlines, drop the empty pieces and return a list. What happens to that list next is left to whoever asked for it. The reading half of the storage format lives here, and the writing half lives somewhere else.

I know that SearchQuestionListActivity does the other half by hand: it takes the list, joins it with "\n" and puts it under "QuestionSearchHistory" through the public prefs field. So the key name and the separator are written out in two places that have to agree. The expert search screen reads its list from getSearchHistory() and probably saves it in the same manner, though that still has to be checked before the screen is moved over.

The weak point of this split is that nobody guards the separator. Suppose the keyword is "red\nblue", perhaps pasted from another app. Joined as it stands and stored, it reads back under the present lines as two entries, "red" and "blue", neither of which the user searched for. The reader cannot repair this, because by then the information is gone. Only the code that stores the keyword can prevent it, and that code should sit beside the code that splits.

The two getters are also the same loop twice, differing only in the key. If I add recording, removal and clearing on top of that shape, I double every rule as well. So the reading loop moves into one private helper, readHistory, which takes the key, and both getters delegate to it. The two keys become constants, since each is now needed in four places and a typing slip in one of them would quietly start a separate history.

The reading result has to stay exactly what it is. For a stored "a\n\nb" the present loop gives [a, b], and the helper gives [a, b] too. For an absent or empty value the present code skips the split altogether. The helper does split "", which yields a single empty piece, and the emptiness check discards it, so the list is empty either way. An exception is still swallowed and the entries gathered so far are returned.

I leave the getters' declared return type as the raw ArrayList. Callers assign it to List<String> today, and a narrower type would suit them, but some other caller could lean on the raw type in a way that a parameterised one rejects. The helper itself is typed as ArrayList<String>, so the new code gets its checking where it matters and the public signature does not move.

Recording a keyword follows the usual rules for a history. The term goes to the front, any earlier copy disappears, and the tail is cut at the limit. With "foo\nbar\nbaz" stored, recording "bar" leaves "bar\nfoo\nbaz", and the getter returns [bar, foo, baz]. I use removeAll with a singleton rather than a plain remove, because a history saved earlier could already hold the same word more than once, and plain remove would take out only the first.

Before any of that the keyword is cleaned. It is trimmed, and every line break together with the whitespace around it becomes one space, so "red\nblue" is stored and read back as the single entry "red blue". A null keyword, or one that is blank after trimming, is ignored and the store is not touched. Spaces inside a line are kept as typed, since they may matter to the search and do no harm to the format.

The limit is twenty. That is a judgement, not something the current lines dictate: it is ample for a list of recent searches and keeps the string small. It applies only when a keyword is recorded. With twenty entries stored, a new one makes twenty-one and the oldest falls off. A longer list of thirty-five is still returned whole by the getter, and the next recording brings it down to twenty. If a screen enforces a smaller number of its own, that needs settling when it switches over.

Removal deliberately does not clean its argument. The natural input is an entry the getter has just returned, and an older history may contain something like " foo" with a leading space. Trimming that before the comparison would look for "foo", find nothing and leave the user unable to delete the line. Exact comparison always matches what was handed out. When nothing matches, removeAll reports false and I skip the write.

Clearing removes the key instead of storing an empty string. Taking out the last entry one by one does store "", because that is what joining an empty list gives. Both states read back as an empty list, so a screen cannot tell them apart through the getters, and I see no reason to add a special case to make the stored forms equal.

The alternative closest to hand is a pair of setters that accept a whole list and join it. That would hide the separator, but every screen would go on deciding about order, repeats and length, and a keyword with a line break would still slip through unless each setter cleaned every element. Another option is a string set, but a set has no order, and order is the point of a history. It would also change the saved form. Keeping the newline-joined string under the same keys means existing histories stay valid, and a screen that still writes directly can coexist with the new methods.

Neither history key carries a user id today, and I keep it that way. Making them per user would make every saved history vanish from view after an update, which is a separate decision. One more thing I accept: because readHistory returns an empty list on failure, recording after a failed read replaces whatever was stored. That happens mainly when the value under the key is not a string, and then the old content was unreadable anyway.

Tests should first pin the reading: "a\n\nb", an empty value and a missing key, for both getters. Then recording: a repeat moves to the front, a twenty-first entry pushes out the last, "red\nblue" comes back as one entry, and null or blank input changes nothing. Removal should cover an entry with a leading space and an unknown keyword. Finally, a keyword recorded in one history must not appear in the other, and clearing one must leave the other intact, since the shared helpers make a swapped key the likeliest mistake.

@@ -5,6 +5,8 @@
  * so callers get a value even when the store fails. Several keys are per user: LoginSession's
  * current user id is appended to the key name, so switching users switches the data. Device
  * identifiers and the font size are computed once and written back, so later calls reuse them.
+ * The two search histories are not per user. Keywords recorded here are kept newest first, without
+ * repeats and up to a fixed number.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +37,13 @@
      * that value is returned for the rest of the process without reading prefs.
      */
     public static volatile int fontSizeCache = -1;
+    private static final String KEY_QUESTION_SEARCH_HISTORY = "QuestionSearchHistory";
+    private static final String KEY_SEARCH_HISTORY = "SearchHistory";
+    /**
+     * Applied when a keyword is recorded. A longer history that is already stored is still read in
+     * full until then.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     public SharedPreferences prefs;
 
     public PrefsCache() {
@@ -197,19 +207,21 @@
      * "a\n\nb" gives [a, b]. On any exception the list gathered so far is returned.
      */
     public ArrayList getQuestionSearchHistory() {
-        ArrayList arrayList = new ArrayList();
-        try {
-            String string = this.prefs.getString("QuestionSearchHistory", "");
-            if (!TextUtils.isEmpty(string)) {
-                for (String str : string.split("\n")) {
-                    if (!TextUtils.isEmpty(str)) {
-                        arrayList.add(str);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return arrayList;
+        return readHistory(KEY_QUESTION_SEARCH_HISTORY);
+    }
+
+    /** Puts a keyword at the front of the question search history. */
+    public void addQuestionSearchKeyword(String keyword) {
+        addToHistory(KEY_QUESTION_SEARCH_HISTORY, keyword);
+    }
+
+    /** Forgets one keyword, given exactly as getQuestionSearchHistory() returns it. */
+    public void removeQuestionSearchKeyword(String keyword) {
+        removeFromHistory(KEY_QUESTION_SEARCH_HISTORY, keyword);
+    }
+
+    public void clearQuestionSearchHistory() {
+        this.prefs.edit().remove(KEY_QUESTION_SEARCH_HISTORY).apply();
     }
 
     /**
@@ -225,19 +237,21 @@
     }
 
     public ArrayList getSearchHistory() {
-        ArrayList arrayList = new ArrayList();
-        try {
-            String string = this.prefs.getString("SearchHistory", "");
-            if (!TextUtils.isEmpty(string)) {
-                for (String str : string.split("\n")) {
-                    if (!TextUtils.isEmpty(str)) {
-                        arrayList.add(str);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return arrayList;
+        return readHistory(KEY_SEARCH_HISTORY);
+    }
+
+    /** Puts a keyword at the front of the search history. */
+    public void addSearchKeyword(String keyword) {
+        addToHistory(KEY_SEARCH_HISTORY, keyword);
+    }
+
+    /** Forgets one keyword, given exactly as getSearchHistory() returns it. */
+    public void removeSearchKeyword(String keyword) {
+        removeFromHistory(KEY_SEARCH_HISTORY, keyword);
+    }
+
+    public void clearSearchHistory() {
+        this.prefs.edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 
     public int getTailoredDeals() {
@@ -398,6 +412,49 @@
         this.prefs.edit().putStringSet(key, ids).apply();
     }
 
+    private ArrayList<String> readHistory(String key) {
+        ArrayList<String> history = new ArrayList<>();
+        try {
+            for (String str : this.prefs.getString(key, "").split("\n")) {
+                if (!TextUtils.isEmpty(str)) {
+                    history.add(str);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return history;
+    }
+
+    /**
+     * A null or blank keyword is ignored. One already present moves to the front, and the oldest
+     * entries beyond MAX_SEARCH_HISTORY are dropped.
+     */
+    private void addToHistory(String key, String keyword) {
+        // Newline separates the stored entries, so a line break inside a keyword becomes a space.
+        String term = keyword == null ? "" : keyword.trim().replaceAll("\\s*\n\\s*", " ");
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        ArrayList<String> history = readHistory(key);
+        history.removeAll(Collections.singleton(term));
+        history.add(0, term);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history.subList(MAX_SEARCH_HISTORY, history.size()).clear();
+        }
+        writeHistory(key, history);
+    }
+
+    private void removeFromHistory(String key, String keyword) {
+        ArrayList<String> history = readHistory(key);
+        if (history.removeAll(Collections.singleton(keyword))) {
+            writeHistory(key, history);
+        }
+    }
+
+    private void writeHistory(String key, ArrayList<String> history) {
+        this.prefs.edit().putString(key, TextUtils.join("\n", history)).apply();
+    }
+
     /** "0" hides the counselling button on EMUI for users without balance. */
     public String getCounselingSwitch() {
         try {
